The combat rules test repeats the same plumbing in nearly every case. The dodge and hit checks are two copies of one seeded loop. Attribute bases are set through the same call chain six times. The bleeding effect is looked up three times. Each attacker's position is worked out by hand from its target's z. School-based sources are built with the same trailing arguments each time. This noise hides what each case asserts and makes new cases easy to get subtly wrong. The tests should read as the rules they check, with every assertion kept exactly as strict as today.

The class drives the combat rules against one shared server. Each test joins its own players and then asserts on armour, protection, resistance, dodge and hit rolls, bleed stacking, the parry window and hand reservation. The assertions are sound. The trouble is that the same mechanics are written out again and again, so each test spends more lines on setup than on the rule it pins down.

The clearest duplication is in dodgeAndHitRollsFollowTheSeededRandom. It has two loops over seeds 0 to 7 that differ in only two things: which player's random is seeded, and which comparison of the first draw should cancel the event. The dodge loop seeds the target and expects a cancel when the draw is below 0.5. The hit loop seeds the attacker and expects a cancel when the draw is 0.25 or above. Everything else is the same: a fresh LivingHurtEvent of 5 damage at the target, a call to avoidHit, and an assertEquals labelled with the seed. I want one static helper that takes the player to seed, the target, the damage source and a DoublePredicate over the draw. That needs java.util.function.DoublePredicate, which is in the standard library. The two call sites then say `draw -> draw < 0.5` and `draw -> draw >= 0.25`, which is the whole rule.

The second pattern is `player.m_21051_(attribute).m_22100_(value)`. It appears for armour, damage resistance, magic resistance, dodge chance (twice) and hit chance. A small setBase helper taking a player, an Attribute and a double removes the chain. The parameter type needs the import net.minecraft.world.entity.ai.attributes.Attribute. Attributes.f_22284_ is an Attribute already. The CoreAttributes entries, read through get(), are probably registry holders of Attribute, since their results go straight into m_21051_ today, so they fit the same parameter.

Third, every attacker is placed with `player(name, z + 2, 180)` and the z is worked out by hand: Striker at 2 for a target at 0, Roller at 12 for 10, Cutter at 22 for 20, Early and Second at 32 for 30. The doc comment on player already states the convention of two z further and yaw 180. A helper that takes the target's z and applies that convention makes the pairing explicit, and a new test cannot put its attacker at the wrong offset. I call it attackerFacing rather than attacker. That avoids reading `ServerPlayer attacker = attacker(...)`, which would compile but is confusing. For example, attackerFacing("Striker", 0) joins Striker at z 2 with yaw 180, exactly where player("Striker", 2, 180) put it.

Fourth, school-based CombatHandler.Source values are built with the same trailing null and ItemStack.f_41583_. That happens for the MAGIC source in the armour test and the PERIODIC source in the dodge test. A source helper taking the base, the school and the origin covers both. I deliberately leave two constructor calls as they are. The Damage-and-Delivery constructor used for the HYBRID split is a different overload, and the helper would only wrap it for one use. The assertThrows on the School constructor with HYBRID is a check about that constructor itself, and writing the call out keeps it obvious what is being refused.

Fifth, the bleed test reads `target.m_21124_(CoreEffects.BLEEDING.get())` three times. A bleeding helper returning the MobEffectInstance shortens the three assertions to bleeding(target).m_19564_() and bleeding(target).m_19557_(). It needs the import net.minecraft.world.effect.MobEffectInstance.

I considered parameterising the seed loops over a range of seeds, or turning the two rolls into a JUnit parameterised test. The file uses only plain @Test methods and one shared server. A parameterised test would also have to share players across invocations, and the class comment insists every test uses names and z values found nowhere else. A plain helper keeps the structure the file already has.

Nothing an assertion checks may change. For the armour curve, setBase(target, Attributes.f_22284_, 10.0) makes the same call as before, so reduceArmor on 10 damage still has to return 6 and on 40 damage still has to return 40 * 45 / 55. For the dodge roll at dodge chance 50, the helper seeds the target with each seed and expects a cancel exactly when `RandomSource.m_216335_(seed).m_188500_() < 0.5`. That is the same expected value, the same actual value and the same "seed N" message as the inline loop. The hit loop is the same with the attacker seeded and `>= 0.25`. The order of side effects stays as well. Dodge is set to 50 before the first loop and back to 0 before hit chance is raised, so only the hit roll can cancel in the second loop, as the comment there says.

There are a few edge cases. The helper seeds the roller's random before building the event, just as the inline loops did, so the draw avoidHit takes is still the first after seeding. The PERIODIC check stays outside the helper because it asserts a single event is not canceled whatever the draw. It seeds the attacker with 3 as before and only swaps its constructor call for source. The helpers are static, like player, and read the static game and level only through player, so they still depend on start having run first. The class comment already requires that.

The comments stay true. The one on player still describes the pairing that attackerFacing now encodes. The dodge comment still says each seed is set on the target and the expected result is that seed's first draw. The hit comment still describes the attacker roll. The comments above the bleed assertions speak of amplifiers and durations, not of how the effect is fetched, so they need no change.

twoHandedWeaponReservesTheOffHand has no attacker, attribute or effect lookups, so it stays as it is. The parry test keeps its shield setup and its STUNNED checks. Only its two attackers move to attackerFacing with the defender's z of 30, which puts Early and Second at 32 with yaw 180 as before.

This class is a test with no outside users, and every helper is new and package-private static, so no other code is affected. The result is the same set of cases asserting the same values. The setup mechanics are named once near the top, next to player.

@@ -15,12 +15,15 @@
 
 import java.nio.file.Path;
 import java.util.EnumSet;
+import java.util.function.DoublePredicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -77,15 +80,50 @@
         return player;
     }
 
+    /** Joins an attacker at a z two greater than targetZ and yaw 180, facing a target placed there. */
+    static ServerPlayer attackerFacing(String name, double targetZ) {
+        return player(name, targetZ + 2, 180);
+    }
+
+    /** Sets the base value of one attribute on a player; it stays set for the rest of the class. */
+    static void setBase(ServerPlayer player, Attribute attribute, double value) {
+        player.m_21051_(attribute).m_22100_(value);
+    }
+
+    /** A school-based combat source wrapping base, with a null fourth argument and an empty stack. */
+    static CombatHandler.Source source(DamageSource base, CombatHandler.School school, CombatHandler.Origin origin) {
+        return new CombatHandler.Source(base, school, origin, null, ItemStack.f_41583_);
+    }
+
+    /**
+     * Seeds the roller's random with 0 to 7 in turn and sends a fresh 5-damage hurt event at the
+     * target through avoidHit. The event must be canceled exactly when canceledOn accepts that
+     * seed's first draw from a fresh RandomSource.
+     */
+    static void assertRollsFollowSeeds(ServerPlayer roller, ServerPlayer target, DamageSource source,
+            DoublePredicate canceledOn) {
+        for (long seed = 0; seed < 8; seed++) {
+            roller.m_217043_().m_188584_(seed);
+            LivingHurtEvent event = new LivingHurtEvent(target, source, 5.0F);
+            CombatHandler.avoidHit(event);
+            assertEquals(canceledOn.test(RandomSource.m_216335_(seed).m_188500_()), event.isCanceled(),
+                    "seed " + seed);
+        }
+    }
+
+    /** The bleeding effect currently on the player. */
+    static MobEffectInstance bleeding(ServerPlayer player) {
+        return player.m_21124_(CoreEffects.BLEEDING.get());
+    }
+
     @Test
     void armourCurveProtectionResistanceAndDamageSplit() {
         ServerPlayer target = player("Armoured", 0, 0);
-        DamageSource physical = level.m_269111_().m_269075_(player("Striker", 2, 180));
-        DamageSource magic = new CombatHandler.Source(physical, CombatHandler.School.MAGIC, CombatHandler.Origin.PRIMARY,
-                null, ItemStack.f_41583_);
+        DamageSource physical = level.m_269111_().m_269075_(attackerFacing("Striker", 0));
+        DamageSource magic = source(physical, CombatHandler.School.MAGIC, CombatHandler.Origin.PRIMARY);
         // The armour attribute has not been raised yet here, so 10 damage comes back as 10.
         assertEquals(10.0F, CombatHandler.reduceArmor(target, physical, 10.0F), 1.0E-5F);
-        target.m_21051_(Attributes.f_22284_).m_22100_(10.0);
+        setBase(target, Attributes.f_22284_, 10.0);
         // pressure 5 + 2 * amount / 2: 10 keeps 15/25, 40 keeps 45/55, so bigger hits pierce more.
         assertEquals(6.0F, CombatHandler.reduceArmor(target, physical, 10.0F), 1.0E-5F);
         // 40 * 45 / 55 is about 32.73, so this hit keeps about 82% against the 60% the 10-damage
@@ -100,8 +138,8 @@
         assertEquals(2.0F, CombatHandler.reduceEnchantments(10.0F, 20.0F), 1.0E-5F);
         assertEquals(1.5F, CombatHandler.reduceEnchantments(10.0F, 100.0F), 1.0E-5F);
 
-        target.m_21051_(CoreAttributes.DAMAGE_RESISTANCE.get()).m_22100_(20.0);
-        target.m_21051_(CoreAttributes.MAGIC_RESISTANCE.get()).m_22100_(50.0);
+        setBase(target, CoreAttributes.DAMAGE_RESISTANCE.get(), 20.0);
+        setBase(target, CoreAttributes.MAGIC_RESISTANCE.get(), 50.0);
         // Resistances act as percentages: 20 damage resistance turns a physical 10 into 8.
         assertEquals(8.0F, CombatHandler.reduceResistance(target, physical, 10.0F), 1.0E-5F);
         // Magic takes both reductions: 10 * 0.8 for damage resistance * 0.5 for magic resistance
@@ -124,32 +162,22 @@
     @Test
     void dodgeAndHitRollsFollowTheSeededRandom() {
         ServerPlayer target = player("Dodger", 10, 0);
-        ServerPlayer attacker = player("Roller", 12, 180);
+        ServerPlayer attacker = attackerFacing("Roller", 10);
         DamageSource melee = level.m_269111_().m_269075_(attacker);
-        target.m_21051_(CoreAttributes.DODGE_CHANCE.get()).m_22100_(50.0);
+        setBase(target, CoreAttributes.DODGE_CHANCE.get(), 50.0);
         // Each seed is set on the target, and the expected result is that seed's first draw from a
         // fresh RandomSource. A dodge chance of 50 acts as a probability of 0.5 and cancels the
         // event when the draw falls below it.
-        for (long seed = 0; seed < 8; seed++) {
-            target.m_217043_().m_188584_(seed);
-            LivingHurtEvent event = new LivingHurtEvent(target, melee, 5.0F);
-            CombatHandler.avoidHit(event);
-            assertEquals(RandomSource.m_216335_(seed).m_188500_() < 0.5, event.isCanceled(), "seed " + seed);
-        }
-        target.m_21051_(CoreAttributes.DODGE_CHANCE.get()).m_22100_(0.0);
+        assertRollsFollowSeeds(target, target, melee, draw -> draw < 0.5);
+        setBase(target, CoreAttributes.DODGE_CHANCE.get(), 0.0);
         // Hit chance sits on the attacker as a fraction, unlike dodge: 0.25 means the event is
         // canceled (a miss) when the draw is 0.25 or above. Dodge is reset to 0 first, so only
         // this roll can cancel.
-        attacker.m_21051_(CoreAttributes.HIT_CHANCE.get()).m_22100_(0.25);
-        for (long seed = 0; seed < 8; seed++) {
-            attacker.m_217043_().m_188584_(seed);
-            LivingHurtEvent event = new LivingHurtEvent(target, melee, 5.0F);
-            CombatHandler.avoidHit(event);
-            assertEquals(RandomSource.m_216335_(seed).m_188500_() >= 0.25, event.isCanceled(), "seed " + seed);
-        }
+        setBase(attacker, CoreAttributes.HIT_CHANCE.get(), 0.25);
+        assertRollsFollowSeeds(attacker, target, melee, draw -> draw >= 0.25);
         // Periodic and other non-primary damage is never avoided.
-        LivingHurtEvent periodic = new LivingHurtEvent(target, new CombatHandler.Source(melee,
-                CombatHandler.School.PHYSICAL, CombatHandler.Origin.PERIODIC, null, ItemStack.f_41583_), 5.0F);
+        LivingHurtEvent periodic = new LivingHurtEvent(target,
+                source(melee, CombatHandler.School.PHYSICAL, CombatHandler.Origin.PERIODIC), 5.0F);
         // Hit chance 0.25 is still set on the attacker, so only the PERIODIC origin leaves this
         // event uncanceled.
         attacker.m_217043_().m_188584_(3);
@@ -160,16 +188,16 @@
     @Test
     void bleedStacksToFiveAndDealsItsStacksEverySecond() {
         ServerPlayer target = player("Bleeder", 20, 0);
-        ServerPlayer source = player("Cutter", 22, 180);
+        ServerPlayer source = attackerFacing("Cutter", 20);
         assertTrue(BleedEffect.applyOrAmplifyBleed(target, 100, 0, source));
         // Amplifier 0 is one stack and amplifier 1 is two, so together they give three stacks
         // (amplifier 2). The duration stays at the longer 100, give or take one tick.
         assertTrue(BleedEffect.applyOrAmplifyBleed(target, 40, 1, source));
-        assertEquals(2, target.m_21124_(CoreEffects.BLEEDING.get()).m_19564_());
-        assertEquals(100, target.m_21124_(CoreEffects.BLEEDING.get()).m_19557_(), 1);
+        assertEquals(2, bleeding(target).m_19564_());
+        assertEquals(100, bleeding(target).m_19557_(), 1);
         // Six more stacks would pass the cap, so the amplifier stops at MAX_STACKS - 1.
         BleedEffect.applyOrAmplifyBleed(target, 100, 5, source);
-        assertEquals(BleedEffect.MAX_STACKS - 1, target.m_21124_(CoreEffects.BLEEDING.get()).m_19564_());
+        assertEquals(BleedEffect.MAX_STACKS - 1, bleeding(target).m_19564_());
         float before = target.m_21223_();
         // Twenty ticks make one second, and five stacks take 5 health in it.
         game.tick(20);
@@ -179,7 +207,7 @@
     @Test
     void parryWindowClosesAfterSixTicksThenCoolsDown() {
         ServerPlayer defender = player("Late", 30, 0);
-        ServerPlayer attacker = player("Early", 32, 180);
+        ServerPlayer attacker = attackerFacing("Early", 30);
         // Parry level 1 sits on a shield held in the off hand.
         ItemStack shield = new ItemStack(new ShieldItem(new Item.Properties()));
         shield.m_41663_(CoreEnchantments.PARRY.get(), 1);
@@ -195,7 +223,7 @@
         defender.f_8941_.m_6261_(defender, level, shield, InteractionHand.OFF_HAND);
         game.tick(1);
         // A new attacker keeps the first attacker's state out of this check.
-        ServerPlayer second = player("Second", 32, 180);
+        ServerPlayer second = attackerFacing("Second", 30);
         second.m_5706_(defender);
         assertFalse(second.m_21023_(CoreEffects.STUNNED.get()));
     }
